The roll view trusts its number data completely, and malformed data breaks it badly. A start text that is too short or holds a non-digit throws inside surfaceCreated and leaves the canvas locked. A short end text kills the roll thread mid-frame. A non-digit target character stops its strip, and every strip to its right, from ever landing, so the view rolls forever. A negative restart value or a digit image table with fewer than ten entries fails the same way.

Missing or non-digit characters should show and land as 0, like padding. Negative restart values and short image tables should be refused up front with a clear error.

The view reads its digits from two texts on the model. surfaceCreated draws the first frame from startText, one character per position, through Integer.parseInt on a one-character substring. run takes each strip's target from endText with charAt(index) minus '0'. Neither place checks the text. The comment above surfaceCreated even says startText needs at least as many characters as there are digits, but nothing enforces that.

Take the start frame with three digit positions, all digits entries 0, and a startText of "7". Position 0 parses fine. At i = 1, substring(1, 2) throws StringIndexOutOfBoundsException. By then the canvas is locked and the blank image and first tile are drawn, but unlockCanvasAndPost is never reached. running is never set and no roll thread starts, so the view is stuck and its surface stays locked. A character such as a space fails the same way through NumberFormatException.

In run the failure is quieter. Suppose the same three positions get an endText of "12". For index 2, charAt(2) throws StringIndexOutOfBoundsException. The loop catches only InterruptedException, so the roll thread dies between lockCanvas and unlockCanvasAndPost. Now suppose endText is "1-5". For the middle position, code is '-' minus '0', which is -3. tempNum is always 0 to 9 in every branch of the drawableY switch, so code == tempNum never holds and isDraw never becomes true for that strip. Worse, stopping the third strip requires model.isSettled(digitIndex), and that covers the unsettled middle strip. So the third strip can never land either. The settle branch is never reached, sleepInterval stays at 17, and the view redraws about sixty times a second forever.

I want one rule for both texts: a character that is missing or is not a decimal digit counts as 0. The comment in run already calls endText zero-padded, so 0 is the value the model itself uses when there is nothing to show. A private static helper, digitAt(text, index), returns that digit. It covers a null text, a negative or too-large index, and a non-digit character, and both call sites use it. The start frame then indexes getDigitDrawables() with digitAt(text, i), and run sets code to digitAt(model.getEndText(), index).

Inside the helper I use Character.digit(c, 10) rather than subtracting '0'. For a single character, Integer.parseInt accepts exactly what Character.digit accepts in radix 10, including non-ASCII decimal digits. So the start frame keeps accepting every character it accepts today. The roll loop now reads the same characters the same way, where before a non-ASCII digit gave a code far outside 0 to 9 and rolled forever. Character.digit returns -1 for anything else, and the helper turns that into 0.

I also considered making the texts fail loudly by throwing a descriptive exception from both places. In surfaceCreated a throw still leaves the canvas locked and the thread unstarted. In run it still kills the thread with the canvas locked, so a clearer message would not help the screen at all. Another option is to validate the texts when they are set. But the view never builds them: they come from the model, and endText is copied into startText at each settle through model.setStartText(model.getEndText()). A bad character would travel from one to the other whatever the view checked in restart. Treating the character as 0 where it is read is the only point the view controls, and it is cheap.

Two other inputs cause the same kind of breakage and are real mistakes by the caller, so they should be refused rather than softened. The first is a negative restart value. endText is probably the model's zero-padded decimal form of the value, so a minus sign would sit on a digit position. With the new rule it would quietly land as 0, which hides the mistake. restart therefore throws IllegalArgumentException for value < 0. The check comes before sleepInterval, the scratch drawables or the model are touched, so the roll in progress and the number shown stay as they were. The javadoc's bare @param gets a description and an @throws clause.

The second is the digit image table. Every strip indexes getDigitDrawables() with values from 0 to 9: cell[0], its neighbours modulo 10, and now the helper's results. A table with fewer than ten entries fails with ArrayIndexOutOfBoundsException as soon as one of the missing digits turns up. That happens on the roll thread with the canvas locked again, or in surfaceCreated. The constructor is the earliest point that sees the model, so it throws IllegalArgumentException when the table is null or shorter than ten. The table is an int array, since its entries are assigned to the int drawable in surfaceCreated, so a length check is all it takes.

For existing callers nothing changes when the data is good. The activity builds one view from its model and layout params, and the asset dialog builds three, one each for coins, rubies and diamonds. Those models presumably carry a full ten-image table and digit-only texts. They get the same frames, the same timing and the same settle as today. Only a caller with a short table now gets an exception at construction instead of a crash later on a background thread.

Digits entries that are nonzero are untouched. Those positions draw a fixed image and never read startText or endText. The helper is only consulted where digits is 0, exactly where the old parse and charAt calls were. In run, digitIndex and the isSettled chaining are unchanged. The only difference is that the target is always a real digit, so every strip eventually meets its tempNum and the left-to-right settling finishes.

With the new lines, the examples come out as follows. The start text "7" on three positions draws 7, 0, 0, posts the canvas and starts the thread. The end text "12" lands as 1, 2, 0. The end text "1-5" lands as 1, 0, 5. After that the settle branch sets sleepInterval to rollInterval and the loop idles at 500 ms. restart(-3) throws, and the view keeps its current number and state.

Several comments have to follow the change. The one above surfaceCreated no longer demands a minimum length; it says short or non-digit positions start from 0. The comment on code in run explains the fallback and why the old code could crash or roll forever. The class header gains a sentence on the fallback and the two refusals. The constructor gets a short note on why the table is checked there.

A test should pin digitAt on null, empty, too-short and non-digit input, all giving 0, and on '0' through '9' giving themselves. It should check that restart(-1) throws without resetting sleepInterval or calling into the model, and that a model with nine digit drawables is refused by the constructor. An instrumented test could also feed an endText with a '-' in the middle and assert that the view reaches its settled state.

@@ -4,7 +4,9 @@
  * model and registers for surface callbacks. surfaceCreated draws the start number and starts the
  * thread, and run redraws every sleepInterval ms, moving each rolling digit strip down scrollStep
  * pixels until every cell is settled. surfaceDestroyed stops and joins the thread, and restart
- * loads a new target into the same model so the loop rolls again.
+ * loads a new target into the same model so the loop rolls again. A start or end text character
+ * that is missing or is not a digit is drawn and targeted as 0, while a model with fewer than ten
+ * digit images and a negative restart value are refused with IllegalArgumentException.
  */
 package com.talritia.lottery.view;
 
@@ -61,6 +63,13 @@
     public NumberRollView(Context context, NumberModel model, ViewGroup.LayoutParams params) {
         super(context);
         this.model = model;
+        // Every strip indexes the digit image table with values 0 to 9, so a shorter table would
+        // fail later on the roll thread with the canvas still locked; it is refused here instead.
+        if (this.model.getDigitDrawables() == null
+                || this.model.getDigitDrawables().length < 10) {
+            throw new IllegalArgumentException(
+                    "model needs ten digit drawables, one for each of 0 to 9");
+        }
         nextRollTime = rollInterval;
         setLayoutParams(params);
 
@@ -103,8 +112,17 @@
      * 重启动
      * 
      * @param value
+     *            the new target; it must not be negative, since a minus sign
+     *            is no digit a strip can land on
+     * @throws IllegalArgumentException
+     *             if value is negative; the model and the current roll are
+     *             then left untouched
      */
     public void restart(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "restart value must not be negative: " + value);
+        }
         // Putting sleepInterval back to 17 reopens the run loop's guard, which stays closed while
         // it equals rollInterval. The cells are then rebuilt from the scale recorded at the last
         // settle, so the new roll starts from the previous result.
@@ -121,8 +139,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The start frame reads one character of startText per position, so startText needs at
-        // least as many characters as there are digits.
+        // The start frame reads one character of startText per position. A position past the end
+        // of startText, or one whose character is not a digit, starts from 0 instead of throwing
+        // here with the canvas locked and before the roll thread is started.
         String text = model.getStartText();
         int drawable = 0;
         Canvas canvas = surfaceHolder.lockCanvas(null);
@@ -135,8 +154,7 @@
                 currentDrawable = getContext().getResources().getDrawable(
                         drawable);
             } else {
-                drawable = model.getDigitDrawables()[(Integer
-                        .parseInt(text.substring(i, i + 1)))];
+                drawable = model.getDigitDrawables()[digitAt(text, i)];
                 currentDrawable = getContext().getResources().getDrawable(
                         drawable);
             }
@@ -286,8 +304,12 @@
 
                                     boolean isDraw = false;
                                     // The target digit for this position, taken from the
-                                    // zero-padded endText.
-                                    int code = model.getEndText().charAt(index) - '0';
+                                    // zero-padded endText. A missing or non-digit character
+                                    // targets 0: charAt past the end would kill this thread with
+                                    // the canvas locked, and a code outside 0 to 9 never equals
+                                    // tempNum, so this strip and every strip to its right, which
+                                    // wait for it through isSettled, would roll forever.
+                                    int code = digitAt(model.getEndText(), index);
                                     int tempNum = 0;
                                     switch (drawableY) {
                                     case 0: // 上
@@ -531,4 +553,24 @@
             }
         }
     }
+
+    /**
+     * Returns the digit at the given position of a start or end text, or 0 when the text is null,
+     * too short, or holds something other than a decimal digit there. The fallback matches the
+     * zero padding of the texts, so a missing or malformed character behaves like a leading zero
+     * instead of throwing in surfaceCreated or keeping a strip rolling forever in run.
+     * 
+     * @param text
+     *            the start or end text, possibly null
+     * @param index
+     *            the screen position to read
+     * @return a digit from 0 to 9
+     */
+    private static int digitAt(String text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return 0;
+        }
+        int digit = Character.digit(text.charAt(index), 10);
+        return digit < 0 ? 0 : digit;
+    }
 }
